The course-list fragment measures the visible range of the list and reports the course tag in three places: the immediate tip refresh, the delayed tip refresh and the tag-only refresh. Each has its own copy of the same reads, the same "first is 0 but last is missing" fix-up and the same choice between the first visible row and 0. The two scroll methods also each clamp a position to the last song in their own way. The copies can drift apart. I want one version of each rule, with every refresh and scroll behaving exactly as it does now for the album screen.

The fragment answers two questions for the hosting activity. Is the last-played course out of view, so that a tip should show? Which tag position should be highlighted? Both answers start from the same measurement. The code checks that `layoutManager` is a `LinearLayoutManager` and reads `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` into the `lastPosition` and `firstPosition` fields. When the first position is 0 and the last is negative, it sets the last to 0. Today that sequence is written out in full in `refreshCourseTag`, in `refreshTip` and inside the `Runnable` of `refreshDelatTip`.

The reporting after the measurement is duplicated too. All three methods end with the same branch: if `isVisibleRv` is set they call `onLocateTag(firstPosition)`, otherwise `onLocateTag(0)`, and only when a listener exists. `refreshTip` and the delayed runnable also share the tip step. When both positions are 0 or more, they call `onShowTip(chekShowTip(firstPosition, lastPosition))`.

The copies already differ in small ways. The delayed version writes its fix-up as `lastPosition < 0 && firstPosition == 0`, while the other two write `firstPosition == 0 && lastPosition < 0`. The meaning is the same. But it shows that each copy is maintained separately, and a change to the rule in one method is easily missed in the others. The activity calls all three, so a mismatch would show up as a tip or tag that disagrees depending on how the refresh was triggered.

My plan is two small private helpers beside `refreshTip`. The first, a measuring helper, does the `instanceof` check, the two reads and the fix-up, and returns whether it could measure. It writes into the same fields, so everything that reads `firstPosition` and `lastPosition` afterwards sees the same values as now. The second reports the tag. It returns at once when there is no listener and otherwise makes the `isVisibleRv` choice. `refreshCourseTag` becomes "measure, and if that worked, report the tag". `refreshTip` becomes "measure, report the tip when a listener exists and both positions are non-negative, then report the tag".

For `refreshDelatTip` there is no need for even a shared helper call inside the runnable. Its body is exactly `refreshTip` run 200 ms later. The runnable can simply call `refreshTip()`, and the existing comment ("Same work as refreshTip, run 200 ms later") becomes literally true. The delayed version already repeated the `instanceof` check at run time instead of capturing anything, and calling `refreshTip` from `run` keeps that. The layout manager is still checked when the runnable fires, not when it is posted.

I considered folding `refreshCourseTag` into `refreshTip` with a flag that says whether to send the tip. I prefer two named methods. The activity calls them for different reasons: the tag-only refresh runs while the app bar moves, where the tip must stay as it is. A boolean parameter would hide that difference at the call sites, and those call sites must keep compiling unchanged anyway. The public signatures of `refreshTip`, `refreshDelatTip` and `refreshCourseTag` stay exactly as they are.

The order of callbacks matters and must not change. In `refreshTip`, the tip is sent before the tag. `chekShowTip` is only evaluated when a listener is set, because it sits inside the listener check. In the new `refreshTip` I write the condition as `onShowTipListener != null && lastPosition >= 0 && firstPosition >= 0`. Short-circuiting keeps `chekShowTip`, and its side effect on `position`, from running without a listener, exactly as before. The tag report comes after, and the reporting helper repeats the null check. When there is no listener, positions are still measured but no callback fires, which matches the comment on `setOnShowTipListener`.

The second duplication is the clamp in the two `scrollTo` methods. Both test `songList != null && songList.size() > 0 && x >= songList.size()` and replace `x` with `songList.size() - 1`. I plan a private helper that takes an index and returns it clamped to the last index of `songList`, or unchanged when the list is null, empty or the index is in range. The no-argument `scrollTo` assigns the result back to the `position` field, because the current code changes the field itself and later calls read it. The two-argument version assigns it to its local `scrollPosition`. Everything after the clamp stays as written: the negative check in one method, and the `<= 0` and `isNext` step-back in the other.

Some examples with values. Take `isVisibleRv` true with rows 3 to 7 visible. Today `refreshTip` stores first 3 and last 7, sends `onShowTip(chekShowTip(3, 7))` and then `onLocateTag(3)`. With the helpers the fields get the same 3 and 7 and the same two calls go out in the same order. Now suppose the layout reports first 0 and last -1. All three versions today turn last into 0. The tip is computed over 0..0, and the tag is 0 whether or not `isVisibleRv` is set. The shared measuring helper gives the same. For clamping, with 10 songs, `scrollTo(12, false)` today becomes 9, then steps back to 8. Through the helper, 12 becomes 9 and the unchanged step-back still gives 8. `scrollTo(5, true)` stays 5 both ways. A `position` of 12 in the no-argument `scrollTo` still becomes 9, and the field holds 9 afterwards.

Edge cases I checked. If `layoutManager` is null, as it is when `setUserVisibleHint` runs before `firstInitView`, the `instanceof` test fails. The measuring helper returns false, and both `refreshTip` and `refreshCourseTag` return without touching the fields or the listener, as today. An empty or null `songList` leaves the index untouched in the clamp helper. So a negative `position` still stops the no-argument `scrollTo`, and a non-positive argument still becomes 0 in the other. `FixedForAppBarLayoutManager` is probably a `LinearLayoutManager` subclass, since the current code already calls the find methods on the field and tests it with `instanceof`. The helper relies on nothing more than that.

The comment above `refreshTip` currently describes the -1 return values and the one-row fix-up. That description moves onto the measuring helper, where the rule now lives. `refreshTip`'s comment keeps only what is specific to it: the tip needs both positions to be 0 or more, and the tag is always reported. The comments on `refreshCourseTag`, `refreshDelatTip` and both `scrollTo` methods stay accurate as they are, since their behaviour does not move.

A test should pin down the callback sequence for a stub listener. For `refreshTip`, it should see tip then tag with (first visible, or 0). For `refreshCourseTag`, tag only. For `refreshDelatTip`, the same as `refreshTip` after the delay. It should cover both values of `isVisibleRv`, the first-0/last-minus-1 layout, and a fragment with no listener, where no callback fires and `position` is left as it was. For scrolling, it should cover 10 songs with arguments 5/false, 5/true, 15/false and 0, expecting 4, 5, 8 and 0. It should also check that the no-argument form clamps `position` from 12 to 9 and does nothing when `position` is -1.

@@ -387,42 +387,46 @@
      * Same measuring as refreshTip but reports only the tag position, leaving the tip unchanged.
      */
     public void refreshCourseTag() {
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastPosition = layoutManager.findLastVisibleItemPosition();
-            firstPosition = layoutManager.findFirstVisibleItemPosition();
-            if (firstPosition == 0 && lastPosition < 0)
-                lastPosition = 0;
-            if (onShowTipListener != null) {
-                if (isVisibleRv) {
-                    onShowTipListener.onLocateTag(firstPosition);
-                } else {
-                    onShowTipListener.onLocateTag(0);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The find methods return -1 when no item is visible; a first position of 0 with no last
-     * position is treated as one visible row, and the tip is reported only when both positions are
-     * 0 or more, while the tag is always reported.
+        if (!measureVisibleRange()) return;
+        reportLocateTag();
+    }
+
+
+    /**
+     * The tip is reported only when both measured positions are 0 or more, while the tag is always
+     * reported.
      */
     public void refreshTip() {
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        if (!measureVisibleRange()) return;
+        if (onShowTipListener != null && lastPosition >= 0 && firstPosition >= 0) {
+            onShowTipListener.onShowTip(chekShowTip(firstPosition, lastPosition));
+        }
+        reportLocateTag();
+    }
+
+    /**
+     * Reads the visible range into firstPosition and lastPosition. The find methods return -1 when
+     * no item is visible; a first position of 0 with no last position is treated as one visible
+     * row. Returns false, leaving both fields untouched, when the layout manager cannot be measured.
+     */
+    private boolean measureVisibleRange() {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
         lastPosition = layoutManager.findLastVisibleItemPosition();
         firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstPosition == 0 && lastPosition < 0)
             lastPosition = 0;
-        if (onShowTipListener != null) {
-            if (lastPosition >= 0 && firstPosition >= 0) {
-                onShowTipListener.onShowTip(chekShowTip(firstPosition, lastPosition));
-            }
-            if (isVisibleRv) {
-                onShowTipListener.onLocateTag(firstPosition);
-            } else {
-                onShowTipListener.onLocateTag(0);
-            }
+        return true;
+    }
+
+    /**
+     * Reports the first visible position as the tag when isVisibleRv is set, otherwise 0.
+     */
+    private void reportLocateTag() {
+        if (onShowTipListener == null) return;
+        if (isVisibleRv) {
+            onShowTipListener.onLocateTag(firstPosition);
+        } else {
+            onShowTipListener.onLocateTag(0);
         }
     }
 
@@ -435,21 +439,7 @@
         mBinding.rvContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!(layoutManager instanceof LinearLayoutManager)) return;
-                lastPosition = layoutManager.findLastVisibleItemPosition();
-                firstPosition = layoutManager.findFirstVisibleItemPosition();
-                if (lastPosition < 0 && firstPosition == 0)
-                    lastPosition = 0;
-                if (onShowTipListener != null) {
-                    if (lastPosition >= 0 && firstPosition >= 0) {
-                        onShowTipListener.onShowTip(chekShowTip(firstPosition, lastPosition));
-                    }
-                    if (isVisibleRv) {
-                        onShowTipListener.onLocateTag(firstPosition);
-                    } else {
-                        onShowTipListener.onLocateTag(0);
-                    }
-                }
+                refreshTip();
             }
         }, 200);
 
@@ -461,9 +451,7 @@
      */
     public void scrollTo() {
 
-        if (songList != null && songList.size() > 0 && position >= songList.size()) {
-            position = songList.size() - 1;
-        }
+        position = clampToLastIndex(position);
         if (position < 0) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) (mBinding.rvContainer.getLayoutManager());
         layoutManager.scrollToPositionWithOffset(position, barHeight);
@@ -474,9 +462,7 @@
      * false gives 4, 5 and true stays 5, 15 and false gives 8, and 0 or less always gives 0.
      */
     public void scrollTo(int scrollPosition, boolean isNext) {
-        if (songList != null && songList.size() > 0 && scrollPosition >= songList.size()) {
-            scrollPosition = songList.size() - 1;
-        }
+        scrollPosition = clampToLastIndex(scrollPosition);
         if (scrollPosition <= 0) scrollPosition = 0;
         else if (!isNext) scrollPosition--;
 
@@ -484,6 +470,17 @@
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 
+    /**
+     * Returns the index limited to the last index of songList; a null or empty list, or an index
+     * already in range, leaves it unchanged.
+     */
+    private int clampToLastIndex(int index) {
+        if (songList != null && songList.size() > 0 && index >= songList.size()) {
+            return songList.size() - 1;
+        }
+        return index;
+    }
+
     public OnShowTipListener getOnShowTipListener() {
         return onShowTipListener;
     }
